The PDF list and the Word file list both show each file's last modified date, but neither is ordered by it. PDFs follow the date they were added to the media index, so a list can read March, January, June from top to bottom. Word files come in whatever order the directory is walked, so a freshly converted document can land anywhere. Both lists should run from the most recently modified file to the oldest, matching the dates on the entries. The entries themselves, with their names, dates, sizes, paths and flags, should stay as they are.

The date an entry carries and the position it gets come from two different places. In getPdfList each row gives only a DATA path; the date put into PDFModel is file.lastModified(), while the position is simply the row's position in the cursor. The comment in the loop admits as much: the dates shown may not follow the DATE_ADDED sort order. A file copied onto the device today but last modified years ago is the ordinary way for the two to part.

getWordFilesList has the same fault in a plainer form. It walks the directory, keeps the regular files and appends a model for each one in the order the walk returns them. Nothing there sorts at all, and directory listing order is not guaranteed by the platform, so the newest document has no fixed place. Both lists are assigned straight to _pdfList.value and _wordFilesList.value in the view model, so the repository's order is what it publishes. Whether a screen sorts again afterwards still has to be checked, but that would probably be harmless.

Showing DATE_ADDED as the PDF date would also make order and date agree, but it changes the value callers receive and does nothing for the Word files, which have no cursor. Sorting the query by a modified column in the media index is closer, yet that column can lag behind the file on disk, and the entry would still take its date from lastModified. The order has to be derived from the very value that goes into the model, which means sorting after the files are known.

I would rather not sort the finished PDFModel lists, because that ties this class to property names on a model it only constructs so far. Instead both methods gather plain File objects and hand them to one private helper, toModels, which sorts and builds the entries. The helper reads lastModified once per file, pairs it with the file, sorts on the pair and passes the same number to PDFModel. Reading the time again inside the comparison would let a file being written during the sort give inconsistent answers, and the entry could then carry a different date from the one it was sorted by.

Take a cursor that yields a.pdf, b.pdf and c.pdf with modified times 1000, 3000 and 2000. The present loop returns them as a, b, c, so the dates read 1000, 3000, 2000. With the helper the result is b, c, a, reading 3000, 2000, 1000. For the app directory, if the walk meets old.docx at 500 and then sub/new.docx at 900, today's list starts with old.docx; afterwards it starts with new.docx, since depth plays no part in the order.

Ties and odd values need a thought. sortedByDescending is stable, so PDFs with equal modified times keep the row order they have now, and the cursor's sort remains useful as the tie-breaker. A row whose file is gone from disk gives lastModified 0; it is still listed, as today, but sinks to the end. An empty cursor, a null cursor or an empty directory gives an empty list, as before.

Sharing the helper means settling one small difference: the PDF branch passes file.path and the Word branch file.absolutePath. The walk starts from a File built from an absolute path, so every file it finds already has an absolute path and the two expressions give the same string. Using file.path for both therefore leaves PDF paths exactly as they are and Word paths unchanged in value. The flag stays false for PDFs and true for the directory files, and both methods still return a new ArrayList, so the view model and the existing test that calls getPdfList keep compiling.

A test should create files in the external files directory, one of them in a subdirectory, set distinct times with setLastModified, and assert that getWordFilesList returns them newest first with the dates that were set. A matching case for getPdfList needs rows whose order disagrees with the files' modified times, plus two files with equal times to pin the tie rule. The comments that describe the mismatch also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Builds PDFModel lists from two sources: PDFs found through the MediaStore files table, and every
  * file under the app's external files directory. Each entry takes its name, modified time and size
  * from the File on disk. The last constructor flag is false for the MediaStore PDFs and true for
- * the directory files. Both methods run synchronously and return a new list on each call.
+ * the directory files. Both lists are ordered by that modified time, newest first. Both methods
+ * run synchronously and return a new list on each call.
  */
 package com.example.pdftoword.mvvm.repository
 
@@ -17,7 +18,7 @@
 
     //get pdf files list
     fun getPdfList(context: Context): ArrayList<PDFModel> {
-        val pdfList = ArrayList<PDFModel>()
+        val pdfFiles = ArrayList<File>()
         val projection = arrayOf(
             MediaStore.Files.FileColumns.DISPLAY_NAME,
             MediaStore.Files.FileColumns.DATE_ADDED,
@@ -41,43 +42,43 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    // Only the DATA path is read from the cursor. The date comes from
-                    // lastModified, so the dates shown may not follow the DATE_ADDED sort order.
+                    // Only the DATA path is read from the cursor. Everything shown comes from
+                    // the file itself.
                     val path =
                         cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
-                    val file = File(path)
-                    val name = file.name
-                    val date = file.lastModified()
-                    val size = file.length()
-                    val pdfModel = PDFModel(name, date, size, file.path, false)
-                    pdfList.add(pdfModel)
+                    pdfFiles.add(File(path))
                 } while (cursor.moveToNext())
             }
             cursor.close()
         }
-        return pdfList
+        // The DATE_ADDED row order only decides between files with the same modified time.
+        return toModels(pdfFiles, false)
     }
 
     //get word files list
     fun getWordFilesList(context: Context) : ArrayList<PDFModel>{
-        val wordFileList = ArrayList<PDFModel>()
-
         val directory = File(context.getExternalFilesDir(null)?.absolutePath ?: "")
 
         // walk() descends into subdirectories, so files at any depth are listed whatever their
         // extension. Directories themselves are filtered out.
         val wordFiles = directory.walk().filter { it.isFile}.toList()
 
-        wordFiles.forEach { file ->
-            val name = file.name
-            val date = file.lastModified()
-            val size = file.length()
+        return toModels(wordFiles, true)
+    }
 
-            val wordModel = PDFModel(name, date, size, file.absolutePath, true)
-            wordFileList.add(wordModel)
-        }
-
-        return wordFileList
+    // Builds the entries ordered by modified time, newest first. The time is read once per file,
+    // so the order always matches the date an entry carries. Files with equal times keep the
+    // order in which they were passed.
+    private fun toModels(files: List<File>, fromAppDirectory: Boolean): ArrayList<PDFModel> {
+        val models = ArrayList<PDFModel>()
+        files.map { file -> file to file.lastModified() }
+            .sortedByDescending { (_, date) -> date }
+            .forEach { (file, date) ->
+                val name = file.name
+                val size = file.length()
+                models.add(PDFModel(name, date, size, file.path, fromAppDirectory))
+            }
+        return models
     }
 
 }
